The four methods that save the screen's physical width write whatever the division of pixels by density gives. When the display metrics are unset or report a zero density, the existing preference file is overwritten with text such as "Infinity548", "NaN548" or "0.0548", and the previous good value is lost. A width that is not a positive, finite number should leave the file exactly as it was, for all four targets. Paths, suffixes and the text written for usable widths must stay as they are, and the rule should live in one place so the four cannot drift apart.

The four screen-width methods, saveScreenWidthRatio, saveScreenWidthRatioFile, saveScreenWidthRatioCache and saveScreenWidthRatioPrefs, all do the same job. Each takes the system DisplayMetrics, divides widthPixels by xdpi to get inches, and, if its target under /sdcard exists, opens a FileWriter on it and stores the number with a numeric suffix attached. Only the path and the suffix differ: 548, 3378, 1931 and 5491.

The weak point is the division. widthPixels is an int and xdpi is a float, so the arithmetic is floating point and a zero divisor does not throw. It produces Infinity, or NaN if the width is zero too. A zero width over a sensible density produces 0.0. None of the four methods looks at the result before using it, so each of these values goes straight into the string concatenation and then into the file.

A concrete case: with widthPixels 1080 and xdpi 0, saveScreenWidthRatio computes Infinity and stores "Infinity548". With both at zero it stores "NaN548". With widthPixels 0 and xdpi 420 it stores "0.0548", which is arguably the worst of the three, because it still looks like an ordinary number and nothing about it tells a reader that the metrics were simply not filled in.

What makes this more than cosmetic is that the FileWriter is opened in overwrite mode. The file already exists by the time the write happens, since that is the condition for writing at all, so it may hold a good width from an earlier run. One call made while the metrics are unusable replaces that good width with nonsense. Keeping the old content is clearly better than storing a value that describes no real screen.

So the rule I want is that a width counts only if it is greater than zero and finite, and otherwise the method returns without touching the file. I test the quotient rather than the two inputs. Checking widthPixels and xdpi separately needs more conditions and still leaves gaps, for instance an infinite density, which gives 0.0. The quotient is what gets stored, so it is the thing worth judging.

The comparison needs a little care because of NaN. Writing the check as screenX <= 0 lets NaN through, since every ordered comparison with NaN is false. Negating the positive test, !(screenX > 0), rejects zero, negative values and NaN together. Positive infinity passes that test, so Float.isInfinite has to stand beside it. Both parts come from the language and its standard library, so no import is needed.

The check also has to sit in the right place. Constructing the FileWriter empties the file, so a test made after that point comes too late to save the old content. I put it directly after the division, before the File object is even created. In the rejected case the method then does no file access of any kind, which is easy to reason about.

I could paste the same three-line guard into each of the four methods, and that would fix the behaviour. But the four bodies already match line for line apart from a path and a suffix, and a rule with a subtle NaN condition is precisely the sort of thing that gets adjusted in one copy and forgotten in the others. I prefer one private method, writeScreenWidth, that takes the path and the suffix and holds the metrics lookup, the check and the write.

Each public method then becomes a single call with its own two strings. The names, the empty parameter lists and the void return types stay, so whatever calls them keeps compiling. I pass the suffix as a String, although it is numeric, because it is only ever joined to text. I also pass the path in full instead of building it from the suffix, so that searching for a file name such as prefs_3378.pf still leads to the method that writes it.

For usable metrics nothing changes in what is stored. With widthPixels 1080 and xdpi 540 the quotient is 2.0, and saveScreenWidthRatio writes "2.0548" both now and afterwards. With 1440 pixels at 480 dpi the quotient is 3.0, and saveScreenWidthRatioCache writes "3.01931" in both cases. The concatenation still converts a float followed by a string, so the digits come out identically, and there is still no separator between the number and the suffix.

With the bad metrics the outcome does differ, and that is the point. For 1080 over 0, a prefs_548.pf that holds "2.0548" keeps holding it, where today it ends up as "Infinity548". For 0 over 420 it also keeps its content instead of receiving "0.0548". If something reads these files and relies on finding an infinite or zero width there, it stops seeing one; that seems very unlikely to me, but it is the one visible difference and is worth stating plainly.

I leave the error handling alone. An IOException from opening, writing or closing is still caught and its stack trace printed, and a missing target is still left missing. A write that fails after the file has been opened can still leave it empty, as it can today; that is a separate matter from storing a meaningless width, and mixing the two would blur what this change is for. I also don't print anything when a width is skipped, since a missing file is passed over silently as well.

The comments have to follow the code. The notes on float division and on Float.toString belong with the shared method now, while each public method keeps a short example of its own output. The description at the top of the class says that writing depends on the file existing, which is no longer the whole condition for the screen width, so I extend it with the new one. The shared method goes at the end of the class, after the public methods.

A test should pin both sides of the rule through the public methods, with the display metrics under its control. For each of the four targets, a file with known content must be unchanged after a call with zero density, with zero width, and with both at zero. With 1080 pixels at 540 dpi the four files must read "2.0548", "2.03378", "2.01931" and "2.05491", which also catches a path or suffix paired with the wrong method. A last case should confirm that an absent target is still not created.

@@ -1,7 +1,8 @@
 /*
  * Builds short strings from fixed numbers, the current calendar year, the screen's physical width
  * or the running process name, appends a numeric suffix, and writes the result to a file, but only
- * when that file already exists. The methods share no fields and return nothing, and an
+ * when that file already exists. The screen width is also skipped when the display metrics do not
+ * give a positive, finite value. The methods share no fields and return nothing, and an
  * IOException from opening, writing or closing a file is only printed. Several methods write the
  * same relative path "birth", so when more than one runs, the file holds whatever the last
  * successful write put there. No method creates a file, so nothing is written until something else
@@ -104,21 +105,8 @@
     }
 
     public void saveScreenWidthRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division happens in float and gives the
-        // width in inches: 1080 pixels at 540 dpi yields 2.0, written as "2.0548".
-        float screenX = dm.widthPixels/dm.xdpi;
-        File file = new File("/sdcard/prefs_548.pf");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenX + "548");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1080 pixels at 540 dpi yields 2.0 inches, written as "2.0548".
+        writeScreenWidth("/sdcard/prefs_548.pf", "548");
     }
 
     public void saveBirthYearStartD() {
@@ -195,21 +183,8 @@
     }
 
     public void saveScreenWidthRatioFile() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Same inch computation as saveScreenWidthRatio; only the path and suffix differ, so 2.0
-        // becomes "2.03378".
-        float screenX = dm.widthPixels/dm.xdpi;
-        File file = new File("/sdcard/prefs_3378.pf");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenX + "3378");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the path and suffix differ from saveScreenWidthRatio, so 2.0 becomes "2.03378".
+        writeScreenWidth("/sdcard/prefs_3378.pf", "3378");
     }
 
     public void saveMinutesSecondsTimer() {
@@ -247,20 +222,8 @@
     }
 
     public void saveScreenWidthRatioCache() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // A 1440-pixel width at 480 dpi gives 3.0, stored as "3.01931" in prefs_1931.pf.
-        float screenX = dm.widthPixels/dm.xdpi;
-        File file = new File("/sdcard/prefs_1931.pf");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenX + "1931");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1931.pf", "1931");
     }
 
     public void saveBirthYearStartH() {
@@ -415,20 +378,8 @@
     }
 
     public void saveScreenWidthRatioPrefs() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The float is turned into text with Float.toString, so 2.5 inches is stored as "2.55491".
-        float screenX = dm.widthPixels/dm.xdpi;
-        File file = new File("/sdcard/prefs_5491.pf");
-        if (file.exists()) {
-            FileWriter fw;
-            try {
-                fw = new FileWriter(file);
-                fw.append(screenX + "5491");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A width of 2.5 inches is stored as "2.55491".
+        writeScreenWidth("/sdcard/prefs_5491.pf", "5491");
     }
 
     public void saveHoursMinutesSeconds() {
@@ -480,4 +431,32 @@
             }
         }
     }
+
+    /**
+     * Writes the screen's width in inches followed by suffix to path, if that file exists. The
+     * file keeps its content when the display metrics do not give a positive, finite width.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division happens in float and never
+        // throws: a zero xdpi gives Infinity, or NaN when the width is zero as well.
+        float screenX = dm.widthPixels/dm.xdpi;
+        // The negated comparison also catches NaN, for which every ordered comparison is false.
+        // This has to come before FileWriter opens the file, because opening empties it.
+        if (!(screenX > 0) || Float.isInfinite(screenX)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(file);
+                // The float becomes text as by Float.toString, with no separator before suffix.
+                fw.append(screenX + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
